When an image fails to load, the view gets stuck. Setting the same URL again or reattaching the view never refetches it, there is no way to supply an error image, and a late placeholder can cover the loader's own error drawable.

Failed URLs should load again when set or reattached. Callers need `setErrorUrl` for an image shown on failure in preference to the loader's drawable, and `setRetryLimit` for delayed repeats while attached, none by default and never for cache-only loads. An error should be reported only once the repeats are used up. Superseded placeholder results and failures of replaced URLs should be ignored.

The dead end comes from how `loadCurrentImage` remembers its work. It skips an empty `imageUrl` and any `imageUrl` that equals `loadedUrl`, and it assigns `loadedUrl` before the request has an outcome. The failure callback then sets the state to 3, shows something and notifies, but it never touches `loadedUrl`. A URL that failed is therefore treated exactly like one that succeeded.

Take a view attached with `imageUrl` "a.png" whose request fails because the network is briefly down. Under the present lines `loadedUrl` is "a.png" and the state is 3. Calling `setImageUrl("a.png")` again sets the state to 0, reaches the comparison, finds the strings equal and returns. The user sees no new attempt, and the state now says nothing happened at all. Detaching and attaching ends at the same comparison, as the comment in `onAttachedToWindow` admits.

The second gap is the error image. There is a private `errorUrl` field, and the failure path calls `loadError` when the loader supplies no drawable, but the class offers no way to fill that field. The branch is there in form only. `setPlaceholderUrl` shows the pattern a setter should follow, so I add `setErrorUrl` next to it.

For the refetch I considered testing the state inside the skip condition, so that state 3 would let an equal URL through. That does not work with `setImageUrl`, which resets the state before `loadCurrentImage` looks at it. Clearing `loadedUrl` at the moment of failure is simpler: the field then means a URL that is being loaded or has loaded, and both the setter and the attach path recover without special cases. With "a.png" as above, the failure leaves `loadedUrl` null, the second `setImageUrl("a.png")` passes the comparison, and a new request goes out. A URL that loaded successfully still compares equal and is still skipped.

Repeats on a timer are a separate choice, because some callers will want the first failure reported immediately. I keep the limit at 0 by default, so a first failure still leads straight to state 3 and `reportError`. With a limit of 2, three failures in a row give a wait of 1000 ms, a second request, a wait of 2000 ms, a third request, and only then one error report. During the waits the state is not 3, which matters because `ImageLoadReporter` replays an error when it finds that value.

A timed repeat should not go through `loadCurrentImage`. That method clears the drawable and fetches the placeholder again, so the placeholder would blink on every attempt. I therefore split the request into `requestImage`, which only sends it and installs the target, and let the delayed task call that directly. `loadCurrentImage` keeps the preparation and resets the repeat count, so a URL set afresh gets its full allowance.

The timer has to respect the attach rule. `onDetachedFromWindow` removes the pending task, and since the failure has already cleared `loadedUrl`, the next attach starts the load by itself. If the failure arrives while the view is already detached, I do not post anything; it counts as a final failure and attaching later tries again. `setImageUrl` also removes the task, including when the new value is empty, so an abandoned URL cannot come back a second later.

I leave cache-only loads out of the timed repeats. A miss in the cache will hardly turn into a hit a second later without somebody else fetching the image, so waiting would only delay the error. Setting the URL again or reattaching still works for them, since that path does not depend on the policy.

Outcomes need an owner once several requests can exist. Each main request takes a number, and a failure carrying an old number is ignored, so it cannot clear `loadedUrl` or start a repeat for a newer URL. `ViewTarget` receives the URL and probably does some check of its own, but that still has to be confirmed, and the repeat logic should not rest on it. There is also the case where the number is current but `imageUrl` has changed, for example to a different URL while detached. Then `loadedUrl` is cleared and nothing else happens: no state 3, no error image, no report. I leave the success path as it is apart from the named state.

Placeholder and error fetches need the same discipline, and here the weakness is plain: `loadUrl` passes null to its target and draws whatever arrives as long as no real image is set. If the main load fails quickly with a loader drawable while the placeholder is still on its way, the placeholder lands last and hides the failure. A second counter covers both kinds of fallback. Every new fallback request advances it, and so do a new load and the showing of the loader's drawable, so only the most recent request may draw.

An error image should not be handled exactly like a placeholder. `loadUrl` blanks the view before fetching, which is right when one placeholder replaces another, but after a failure it would give placeholder, blank, error image. I pass a flag so that the error fetch leaves the current drawable alone until its result is there. If the error image itself fails, the loader's drawable from the failed load is shown instead, and if there is none and the view is empty, the placeholder is fetched once more. That last step matters because starting the error fetch discards a placeholder that was still loading.

Setter order also counts, since attributes can arrive after the outcome. `setErrorUrl` called in the failed state takes effect immediately; with null or an empty string it withdraws the error image and goes back to the loader's drawable or the placeholder. `setPlaceholderUrl` in the failed state only records its value when an error image is configured, because fetching it then would wipe the error image. Without an error URL it loads at once, as it does now.

The bare state numbers become named constants, since the new conditions read the state in several places. Their values stay 0 to 3, which `ImageLoadReporter` depends on when it compares `getLoadState()` with 2 and 3. `setLoadedDrawable`, which `VideoView` uses for its poster, needs no change. A few comments that describe the old skipping rule also have to be put right.

Tests should use a fake loader that hands its targets back, so outcomes can be fired by hand. They should pin that a failed URL is requested again on set and on reattach while a loaded one is not; that limit 0 reports the first failure and limit 2 reports only the third; that detaching during a wait sends nothing until attach; that a placeholder arriving after the failure does not replace the error image; and that a failing error image falls back to the loader's drawable. A cache-only load with a positive limit should report its first failure.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fetches its main image and a placeholder through the engine's image loader and
  * tracks the outcome. A URL set while detached is only recorded; loading starts on attach, or at
- * once when set while attached, and loadedUrl stops the same URL being fetched twice. The
+ * once when set while attached, and loadedUrl stops the same URL being fetched twice unless its
+ * load failed. A failed load can be repeated a few times and then shows the error image. The
  * placeholder shows only until a real image is set, because imageSet makes later placeholder
  * drawables be dropped. Results update loadState and go to an optional ImageLoadReporter, and
  * rounded corners are made by clipping the canvas in onDraw.
@@ -28,8 +29,19 @@
 
 public class ImageLoadView extends ImageView implements BitmapSource, RoundedView {
 
-    /**
-     * Policy codes are copied into BitmapRequest.attempts by loadCurrentImage; parsePolicy maps
+    // ImageLoadReporter compares getLoadState() with these values.
+    static final int STATE_NONE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    /**
+     * Wait before the first repeat of a failed load; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Policy codes are copied into BitmapRequest.attempts by requestImage; parsePolicy maps
      * attribute strings to them.
      */
     public static int CACHE_ELSE_NETWORK = 1;
@@ -46,7 +58,29 @@
     private String placeholderUrl;
     private String errorUrl;
 
-    private int loadState = 0; // 0:none, 1:loading, 2:loaded, 3:error
+    private int loadState = STATE_NONE;
+
+    /**
+     * The drawable the loader supplied with the last failure, or null.
+     */
+    private Drawable failureDrawable;
+
+    /**
+     * Numbers of the latest main request and of the latest placeholder or error image request.
+     */
+    private int imageRequest = 0;
+    private int fallbackRequest = 0;
+
+    private int retryLimit = 0;
+    private int retries = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips loadCurrentImage, so the placeholder stays in place between attempts.
+            loadedUrl = imageUrl;
+            requestImage(loadedUrl);
+        }
+    };
 
     /**
      * True only while a non-null loaded drawable is shown; placeholder and error drawables never
@@ -80,13 +114,16 @@
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
-        // Attaching again after a detach does not refetch, since loadedUrl still equals imageUrl.
+        // Attaching again after a detach does not refetch, since loadedUrl still equals imageUrl;
+        // only a failed load has cleared loadedUrl and starts over here.
         loadCurrentImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A repeat that is still waiting is left to the next attach.
+        removeCallbacks(retryTask);
         super.onDetachedFromWindow();
     }
 
@@ -172,9 +209,11 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // State goes back to 0 even when the URL equals the last loaded one; loadCurrentImage then
-        // returns early, so the state stays 0 and no new result arrives.
-        setLoadState(0);
+        removeCallbacks(retryTask);
+        // State goes back to none even when the URL equals the last loaded one; loadCurrentImage
+        // then returns early, so the state stays none and no new result arrives. A URL that failed
+        // is loaded again.
+        setLoadState(STATE_NONE);
 
         if (attached) {
             loadCurrentImage();
@@ -187,7 +226,33 @@
 
     public void setPlaceholderUrl(String placeholderUrl) {
         this.placeholderUrl = placeholderUrl;
+
+        // After a failure the error image has precedence; the placeholder waits for the next load.
+        if (loadState == STATE_FAILED && !TextUtils.isEmpty(errorUrl)) {
+            return;
+        }
+
         loadPlaceholder();
+    }
+
+    /**
+     * Sets the image shown when the main image fails to load; null or empty removes it. Takes
+     * effect at once if the load has already failed.
+     */
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = errorUrl;
+
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(errorUrl)) {
+            fallbackRequest++;
+            setPlaceholderDrawable(null);
+            showLastResort();
+        } else {
+            loadError();
+        }
     }
 
     public void setImageGravity(int gravity) {
@@ -201,6 +266,14 @@
 
     public boolean isThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sets how often a failed load is repeated before it counts as an error. The default 0 reports
+     * the first failure; cache-only loads are never repeated.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     public void setCachePolicy(String policy) {
@@ -259,20 +332,26 @@
         }
 
         // Empty URLs and the URL already requested are skipped, so repeated attaches or sets do
-        // not restart a load.
+        // not restart a load that is running or has succeeded.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(loadedUrl)) {
             return;
         }
 
         loadedUrl = imageUrl;
+        retries = 0;
+        failureDrawable = null;
+        // Drops a placeholder or error image still on its way for the previous load.
+        fallbackRequest++;
         // Clearing the loaded drawable resets imageSet so that the placeholder fetched next is
         // allowed to show.
         setLoadedDrawable(null);
         loadPlaceholder();
-
+        requestImage(loadedUrl);
+    }
+
+    private void requestImage(String url) {
         int width = 0;
         int height = 0;
-        String url = loadedUrl;
 
         BitmapRequest request = BitmapRequest.of(url);
         // Width and height are always 0 here; the cache flag comes from thumbnail and attempts
@@ -282,14 +361,15 @@
         request.cacheEnabled = isThumbnail();
         request.attempts = cachePolicy;
 
-        setLoadState(1);
-
+        setLoadState(STATE_LOADING);
+
+        final int requestId = ++imageRequest;
         engine.getImageLoader().load(request, new ViewTarget<ImageLoadView>(this, url) {
             @Override
             protected void showDrawable(ImageLoadView view, Drawable drawable) {
                 // State is updated before the drawable is set and the listener is told, so a
                 // reporter enabled later can replay from it.
-                setLoadState(2);
+                setLoadState(STATE_LOADED);
                 view.setLoadedDrawable(drawable);
 
                 // Intrinsic pixel sizes are converted to dip before reporting.
@@ -301,22 +381,12 @@
 
             @Override
             protected void showError(ImageLoadView view, Drawable errorDrawable) {
-                setLoadState(3);
-
-                // An error drawable from the loader goes through the placeholder path; otherwise
-                // loadError tries errorUrl, which does nothing while it is null.
-                if (errorDrawable != null) {
-                    view.setPlaceholderDrawable(errorDrawable);
-                } else {
-                    view.loadError();
-                }
-
-                notifyLoad(false, 0, 0);
+                view.handleFailure(requestId, errorDrawable);
             }
         });
     }
 
-    private void loadUrl(String url) {
+    private void loadUrl(String url, final boolean errorImage) {
         if (isImageSet() || engine == null) {
             return;
         }
@@ -326,19 +396,28 @@
         }
 
         // Clears the current placeholder first, so the old one is not left showing while the new
-        // URL loads.
-        setPlaceholderDrawable(null);
-
+        // URL loads. An error image replaces what is showing only once it has arrived.
+        if (!errorImage) {
+            setPlaceholderDrawable(null);
+        }
+
+        final int requestId = ++fallbackRequest;
         BitmapRequest request = BitmapRequest.of(url);
         engine.getImageLoader().load(request, new ViewTarget<ImageLoadView>(this, null) {
             @Override
             protected void showDrawable(ImageLoadView view, Drawable drawable) {
-                view.setPlaceholderDrawable(drawable);
+                // A late placeholder must not cover a newer one or the error image.
+                if (requestId == fallbackRequest) {
+                    view.setPlaceholderDrawable(drawable);
+                }
             }
 
-            // Placeholder failures are ignored and do not touch loadState.
+            // Placeholder failures are ignored; neither kind of failure touches loadState.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorImage && requestId == fallbackRequest) {
+                    showLastResort();
+                }
             }
         });
     }
@@ -348,7 +427,7 @@
             return;
         }
 
-        loadUrl(placeholderUrl);
+        loadUrl(placeholderUrl, false);
     }
 
     void loadError() {
@@ -356,7 +435,51 @@
             return;
         }
 
-        loadUrl(errorUrl);
+        loadUrl(errorUrl, true);
+    }
+
+    private void handleFailure(int requestId, Drawable errorDrawable) {
+        if (requestId != imageRequest) {
+            return;
+        }
+
+        // Forgetting the URL lets a later set or attach load it again.
+        boolean current = TextUtils.equals(loadedUrl, imageUrl);
+        loadedUrl = null;
+        if (!current) {
+            return;
+        }
+
+        if (attached && retries < retryLimit && cachePolicy != CACHE_ONLY) {
+            retries++;
+            postDelayed(retryTask, RETRY_DELAY_MS * retries);
+            return;
+        }
+
+        setLoadState(STATE_FAILED);
+        failureDrawable = errorDrawable;
+
+        if (!TextUtils.isEmpty(errorUrl)) {
+            loadError();
+        } else if (errorDrawable != null) {
+            // Advancing the number keeps a late placeholder from covering the error drawable.
+            fallbackRequest++;
+            setPlaceholderDrawable(errorDrawable);
+        }
+
+        notifyLoad(false, 0, 0);
+    }
+
+    /**
+     * Stands in for a missing error image: the loader's drawable, or else the placeholder if the
+     * view is empty.
+     */
+    private void showLastResort() {
+        if (failureDrawable != null) {
+            setPlaceholderDrawable(failureDrawable);
+        } else if (getDrawable() == null) {
+            loadPlaceholder();
+        }
     }
 
     private void setLoadState(int state) {
